Login data can only be saved one value at a time. While an account is being replaced, other code can read a mix of the new account and the old one, and a process that dies partway can leave that mix on disk. The only way to remove login data is to wipe everything, which also loses the server hosts and the per-group settings.

Let callers save the login values together so that they take effect at once, and remove just the login values while everything else stays. Existing single-value saves must keep working as they do today.

Every login saver follows the same two steps: it fetches the preferences file, then puts one string and calls apply on an editor of its own. Taken alone that is fine, because apply updates the in-memory values immediately. The trouble is that a login is not one value. App key, ticket, tenant key, gcid, cid, uid, name and avatar describe one account between them, and each reaches the store as a separate change.

Between two of those changes the store describes nobody. The login client saves the gcid, cid and uid through three separate calls, so any thread that reads in between gets some new values and some old ones. A preference change listener is in the same position: it is told about the first key before the second has been stored. The conversation screen registers such a listener on these preferences, so this is a real route and not only a threading curiosity.

The file on disk has the same weakness. Each apply schedules its own background write, so a process killed at the wrong moment can leave the first few values of the new account beside the rest of the old one. The next start then loads that mixture as if it were a valid login, and nothing in the stored data marks it as incomplete.

The socket resource version shows the cost most clearly, because its key is built from the stored cid followed by the stored uid. Suppose the store holds cid 7 and uid 42, so the key ends in 742, and the new account is cid 9 with uid 15. Today, after saveLoginCid("9") and before saveLoginUid("15"), the key ends in 942. A version saved at that moment lands in an entry that belongs to neither account. If both ids are staged and applied together, the key ends in 742 until apply runs and in 915 afterwards, with no step between.

Removal has the opposite problem: it is too coarse. The comment in clear says it removes every key, including hosts, login data and per-group flags. For a sign-out that is more than anyone asks for, since a user who returns finds the group settings reset and the hosts back at their built-in defaults. There is no narrower operation, so a caller who wants one has to save empty strings key by key, which brings back the piecemeal problem.

Both needs point to the same thing: a small editor that knows the login keys, collects changes and applies them once. The platform's SharedPreferences.Editor already makes its modifications atomically on apply, so I only have to keep one of them open across several values. LoginEditor wraps it, editLogin hands one out, and clearLogin is the short form for staging the removals and applying them.

I consider a single save method taking all the values and decide against it. Eight string parameters in a row are easy to swap without the compiler noticing, and it forces every caller to have all eight at hand. That is probably not the case, since the app key and ticket seem to arrive earlier than the ids. Named setters let each caller stage what it has. Returning the raw platform editor is no better, because the key constants are private and callers would need them.

The existing savers stay, with the same names and parameters, and route through the new editor. saveImTicket("abc") currently puts "abc" under the ticket key and applies; through the editor it puts the same string under the same key and applies once. A null argument also behaves as before, because it still reaches putString, which treats null as a removal. What I gain is that each login key is written in exactly one place, so the single and the combined path cannot drift apart.

A caller switching accounts has to think about values it does not set. If the old account has an avatar and the new one has none, staging only cid, uid and name leaves the old avatar in place, just as the separate savers do today. I don't want the editor to drop unset values silently, because a caller refreshing only the ticket would then lose the name. So clear on the editor is an explicit step: clear followed by the known values gives a store where the avatar is absent and its getter falls back to an empty string.

Order matters for that step. The platform documents removals as being done before puts within one editor, whichever was called first, while a reader would expect a clear called last to win. Calling clear first gives the same result under either reading, so the comment on the method asks for that order. I prefer documenting it to tracking staged values in a map of my own, which would duplicate what the platform editor already does.

Deciding which keys count as login data takes some care. I include the eight values that describe the account or its session, and leave out the device id, which belongs to the device, and the server hosts. The re-login flag also stays outside, because it is saved as a separate decision and I have no basis for tying it to the account. Per-account socket versions survive as well: they sit under their own cid and uid, so an account that signs in again finds its version. Nothing about the key names or the stored types changes, so data already on devices reads as before.

One consequence is easy to trip over: staged values are invisible until apply. Someone who sets the uid on the editor and then calls getLoginUid still gets the old one, and someone who forgets apply saves nothing. The file's opening comment promises that a get right after a save sees the new value. That remains true for the savers, so I extend it with the combined route and put the warning on the editor itself. The comment beside the socket version key also gains advice to change both ids in one go.

This does not by itself change the login client, which still calls the savers one after another. Moving it to the combined form is a follow-up in that class, and until then its own sequence keeps the gap described above. A reader that fetches cid and uid with two separate calls can also still straddle an apply on another thread. The window shrinks to the time between two reads, and closing it completely needs a combined read, which I leave alone here.

Tests should pin down the points that are easy to break. With cid 7 and uid 42 stored, staging 9 and 15 must leave both getters unchanged until apply and change both afterwards, and a listener called for either key must already see the two new ids. Clearing and then setting only a name must leave that name and an empty avatar. Clearing the login alone must keep a saved host, a device id and a group flag set to false. Finally, each old saver should still store its value under its existing key, so that an upgrade reads what an earlier version wrote.

@@ -4,7 +4,8 @@
  * accessor calls through sContext and a null context throws NullPointerException. Each save uses
  * apply, which updates the in-memory values at once and writes to disk in the background, so a get
  * right after a save sees the new value. Getters return a default when a key was never saved or
- * after clear.
+ * after clear. The values that describe the logged-in account belong together: editLogin saves
+ * several of them in one step, and clearLogin removes them while keeping everything else.
  */
 package com.zalmevel.teams.imlib;
 
@@ -63,6 +64,27 @@
         return sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a combined change of the login values. Nothing is saved until apply is called on the
+     * returned editor, and then all values set on it take effect at once. Use this instead of
+     * several single saves whenever more than one login value changes, so that no reader or
+     * preference listener sees one account mixed with another.
+     */
+    public static LoginEditor editLogin()
+    {
+        return new LoginEditor(getSharedPreferences().edit());
+    }
+
+    /**
+     * Removes the login values in one step, after which their getters return an empty string.
+     * The hosts, the device id, the re-login flag, the system group resource, the per-group flags
+     * and the socket resource versions of all accounts stay. Use clear to remove those as well.
+     */
+    public static void clearLogin()
+    {
+        editLogin().clear().apply();
+    }
+
     public static void clear()
     {
         // Removes every key, including hosts, login data and per-group flags. Afterwards the host
@@ -72,8 +94,7 @@
     }
 
     public static void saveImAppKey(String appKey) {
-        SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(KEY_IM_APP_KEY, appKey).apply();
+        editLogin().setImAppKey(appKey).apply();
     }
 
     public static String getImAppKey() {
@@ -84,8 +105,7 @@
     }
 
     public static void saveImTicket(String ticket) {
-        SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(KEY_IM_TICKET, ticket).apply();
+        editLogin().setImTicket(ticket).apply();
     }
 
     public static String getImTicket() {
@@ -94,8 +114,7 @@
     }
 
     public static void saveTenantKey(String tenantKey) {
-        SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(KEY_TENANT_KEY, tenantKey).apply();
+        editLogin().setTenantKey(tenantKey).apply();
     }
 
     public static String getTenantKey() {
@@ -104,8 +123,7 @@
     }
 
     public static void saveGCid(String gCid) {
-        SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(KEY_G_CID, gCid).apply();
+        editLogin().setGCid(gCid).apply();
     }
 
     public static String getGCid() {
@@ -124,8 +142,7 @@
     }
 
     public static void saveLoginCid(String loginCid) {
-        SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(KEY_LOGIN_CID, loginCid).apply();
+        editLogin().setLoginCid(loginCid).apply();
     }
 
     public static String getLoginCid() {
@@ -134,8 +151,7 @@
     }
 
     public static void saveLoginUid(String loginUid) {
-        SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(KEY_LOGIN_UID, loginUid).apply();
+        editLogin().setLoginUid(loginUid).apply();
     }
 
     public static String getLoginUid() {
@@ -144,8 +160,7 @@
     }
 
     public static void saveLoginName(String loginName) {
-        SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(KEY_LOGIN_NAME, loginName).apply();
+        editLogin().setLoginName(loginName).apply();
     }
 
     public static String getLoginName() {
@@ -154,8 +169,7 @@
     }
 
     public static void saveLoginAvatar(String avatarUrl) {
-        SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(KEY_LOGIN_AVATAR, avatarUrl).apply();
+        editLogin().setLoginAvatar(avatarUrl).apply();
     }
 
     public static String getLoginAvatar() {
@@ -208,7 +222,9 @@
         SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // The key appends the login cid and then the uid, so each account keeps its own version.
         // For cid 7 and uid 42, the key is KEY_ETEAMS_SOCKET_RESOURCE_VERSION742. Save and get
-        // must run with the same login data stored, or they address different entries.
+        // must run with the same login data stored, or they address different entries. When both
+        // ids change, set them on one editLogin editor: saving them one after the other leaves a
+        // moment where this key joins the new cid to the old uid.
         sp.edit().putInt(KEY_ETEAMS_SOCKET_RESOURCE_VERSION+getLoginCid()+getLoginUid(), version).apply();
     }
 
@@ -273,4 +289,95 @@
         return sp.getInt(KEY_SYS_GROUP_RESOURCE_VERSION, 0);
     }
 
+    /**
+     * Collects changes to the login values and saves them in one step. Obtain one from editLogin.
+     *
+     * Until apply runs, nothing is saved and the getters keep returning the earlier values. A
+     * value that is not set here keeps what is stored, so a caller that replaces one account with
+     * another should call clear first and then set what it knows about the new account. Setting a
+     * value to null removes it.
+     *
+     * Use each editor from one thread and for one change.
+     */
+    public static final class LoginEditor {
+        private final SharedPreferences.Editor mEditor;
+
+        private LoginEditor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * Removes every value that has a setter in this class, and no other key. Call it before
+         * the setters: the platform editor carries out removals before puts, so a clear that
+         * follows a setter is not a reliable way to undo it.
+         */
+        public LoginEditor clear() {
+            mEditor.remove(KEY_IM_APP_KEY);
+            mEditor.remove(KEY_IM_TICKET);
+            mEditor.remove(KEY_TENANT_KEY);
+            mEditor.remove(KEY_G_CID);
+            mEditor.remove(KEY_LOGIN_CID);
+            mEditor.remove(KEY_LOGIN_UID);
+            mEditor.remove(KEY_LOGIN_NAME);
+            mEditor.remove(KEY_LOGIN_AVATAR);
+            return this;
+        }
+
+        public LoginEditor setImAppKey(String appKey) {
+            mEditor.putString(KEY_IM_APP_KEY, appKey);
+            return this;
+        }
+
+        public LoginEditor setImTicket(String ticket) {
+            mEditor.putString(KEY_IM_TICKET, ticket);
+            return this;
+        }
+
+        public LoginEditor setTenantKey(String tenantKey) {
+            mEditor.putString(KEY_TENANT_KEY, tenantKey);
+            return this;
+        }
+
+        public LoginEditor setGCid(String gCid) {
+            mEditor.putString(KEY_G_CID, gCid);
+            return this;
+        }
+
+        /**
+         * The cid and the uid together select the account's socket resource version, so set both
+         * on the same editor when the account changes.
+         */
+        public LoginEditor setLoginCid(String loginCid) {
+            mEditor.putString(KEY_LOGIN_CID, loginCid);
+            return this;
+        }
+
+        /**
+         * See setLoginCid.
+         */
+        public LoginEditor setLoginUid(String loginUid) {
+            mEditor.putString(KEY_LOGIN_UID, loginUid);
+            return this;
+        }
+
+        public LoginEditor setLoginName(String loginName) {
+            mEditor.putString(KEY_LOGIN_NAME, loginName);
+            return this;
+        }
+
+        public LoginEditor setLoginAvatar(String avatarUrl) {
+            mEditor.putString(KEY_LOGIN_AVATAR, avatarUrl);
+            return this;
+        }
+
+        /**
+         * Makes all collected changes visible to the getters at once and writes them to disk in
+         * the background, as the single saves do. Preference listeners are still called once per
+         * changed key, but only after every new value is in place.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
+
 }
